On the guarantor rating screen, a screen reader user gets nothing useful from the score. When the guarantor has no rating, or is still waiting for one, the score is three asterisks, and those are read out as symbols. A real rating such as "B2" is read as a bare code, with nothing to say that it is a credit group. Please make the score understandable when spoken in these three displays, with a real rating read character by character. What is visible on the screen must stay exactly as it is today.

The score view receives only a text today. For a risk of "none" and for a risk of "waiting" that text is "***", and for any other rating that reaches the last branch it is the value of risk itself. Nothing in these branches sets a content description, so a screen reader probably falls back to the text of the view, unless the layout already supplies a description, which still has to be checked.

That fallback suits none of the three displays. The stars are a visual convention for a value that is not there, and when spoken they become punctuation names or silence, depending on the speech engine. The two masked displays also sound identical, although one means that no rating exists and the other that a rating is pending. The message and status texts do explain the situation, but a user who moves focus to the score itself hears nothing that connects it to them.

A content description is the right tool, because Android lets it replace the text for accessibility services while the drawn text stays untouched. The alternative is to put words in the score view in place of the stars. That would change the screen for everyone and could break a layout that is probably sized for a short code, so I keep "***" and risk as the visible values.

I route the three assignments through a small function, showScore, which takes the visible score and the spoken text together. Setting contentDescription separately in each branch would also work, but then a later display could easily set the text and forget the description. With two required parameters, whoever calls showScore has to decide what is spoken. The function writes only to scoreView, so the image, message and status assignments in these branches keep their present form.

For a real rating I want the same group wording that the visible message already uses, followed by the code. A code of several letters could be pronounced as a word, so spokenRating puts a space between the characters of risk. I do this only in the spoken form. The message below the score still inserts risk unchanged, because altering its spacing would be visible.

Take a risk of "B2". At present the score view shows "B2" and has no description from this code. Afterwards it still shows "B2", and its description is "رتبه اعتباری، گروه B 2". With a risk of "waiting" the view shows "***" both before and after, but its description becomes "رتبه اعتباری هنوز مشخص نشده است". A risk of "none" also keeps its stars and gets "رتبه اعتباری ثبت نشده است", so the two masked displays can now be told apart by ear.

A few inputs deserve a thought. The comparisons with "none" and "waiting" ignore case, so "NONE" gets the same description as "none" and is never spelled out as a rating. A one-character rating such as "A" passes through the joining step unchanged, because there is nothing to separate. If a rating contained a space, the spoken form would only hold some extra spaces, which should be harmless in speech. The descriptions are set whenever onViewCreated runs, so a recreated view receives them again without any saved state. No new import is needed, since contentDescription belongs to View and the joining uses the standard library.

A test should start the fragment with "none", "waiting" and "B2" and check both properties of scoreView for each value. The text must be "***", "***" and "B2", and the three descriptions must be the ones given above, all different from each other. An upper-case "WAITING" is worth adding, to pin down that it is described as pending and not read letter by letter. It is also worth listening to the screen once with TalkBack in Persian, because the way a speech engine handles a Latin code inside a Persian phrase cannot be judged from the string alone.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Shows [score] and sets the text that a screen reader speaks in its place. The masked stars
+     * and a bare group code mean little when read aloud, while [spoken] says what they stand for.
+     * The visible text is always [score] itself.
+     */
+    private fun showScore(score: String, spoken: String) {
+        binding.scoreView.text = score
+        binding.scoreView.contentDescription = spoken
+    }
+
+    /**
+     * Builds the spoken form of a real rating. The characters are separated by spaces so that they
+     * are read one by one and not as a word: "B2" becomes "B 2", after the same group wording that
+     * the visible message uses.
+     */
+    private fun spokenRating(risk: String): String {
+        val spelled = risk.toList().joinToString(" ")
+        return "رتبه اعتباری، گروه $spelled"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,7 +106,11 @@
                 risk.equals("none", ignoreCase = true) -> {
 
                     binding.image.setImageResource(R.drawable.ic_success)
-                    binding.scoreView.text = "***"
+                    // The stars only work visually, so the spoken text says there is no rating.
+                    showScore(
+                        score = "***",
+                        spoken = "رتبه اعتباری ثبت نشده است"
+                    )
                     binding.messageView.text =
                         "شما فاقد رتبه اعتباری هستید، لطفا برای ادامه، دکمه ادامه فرآیند را بزنید."
                     binding.statusView.text = "شما فاقد رتبه اعتباری می باشید."
@@ -94,7 +118,11 @@
                 risk.equals("waiting", ignoreCase = true) -> {
 
                     binding.image.setImageResource(R.drawable.ic_success)
-                    binding.scoreView.text = "***"
+                    // Same stars as for "none", but the spoken text says the rating is pending.
+                    showScore(
+                        score = "***",
+                        spoken = "رتبه اعتباری هنوز مشخص نشده است"
+                    )
                     binding.messageView.text =
                         "شما در صف اخذ رتبه اعتباری می باشید، لطفا برای ادامه، دکمه ادامه فرآیند را بزنید."
                     binding.statusView.text = "شما در صف اخذ رتبه اعتباری می باشید."
@@ -104,7 +132,10 @@
                     // Any other value is shown as the score itself and inserted into both texts.
                     // For risk "B2", the score view shows "B2" and both messages contain "B2".
                     binding.image.setImageResource(R.drawable.ic_success)
-                    binding.scoreView.text = risk
+                    showScore(
+                        score = risk,
+                        spoken = spokenRating(risk)
+                    )
 
                     binding.messageView.text =
                         "خوشبختانه رتبه بندی شما تایید شده و در گروه $risk ،قرار گرفته اید."
